Going back with navigateBackToPrevious sometimes closes the whole screen when it should only step back one fragment. Navigations are committed asynchronously, so if a navigation that records a back stack entry is followed straight away by a back request, the entry is not counted yet and the Activity finishes. Even when finishing is correct, the visible fragment is torn down first, so the container goes blank while the Activity closes. Going back should respect every navigation already requested. When nothing is left to go back to, the Activity should close with its current content still on screen. Both overloads need this, including the one that returns a result code.

Both navigateBackToPrevious overloads follow the same pattern. They take the support FragmentManager and look up whatever sits in R.id.id_container. They remove it through removeFragment with addToBackstack false. Only then do they read getBackStackEntryCount(): zero means finish the Activity, anything else means popBackStack(). The overload with a result code adds setResult just before finish. Every step that changes fragments goes through FragmentTransaction.commit(), which only queues the work for the main thread. It does not run it.

That queuing is the root of the first problem. navigateToNewFragment with init true commits two transactions. One adds the new fragment and one removes the current one with addToBackStack. Until the FragmentManager runs its queue, neither has happened, and the back stack count does not include the new entry. If a back request arrives in that window, the count is still 0. A typical case is the same handler navigating and then immediately going back, or a fast double action. The code then finishes the Activity even though a perfectly good entry is about to exist.

Take A loaded with loadInitialFragment, then navigateToNewFragment(activity, A, B, true), then navigateBackToPrevious(activity) before the queue runs. Today, findFragmentById(R.id.id_container) still returns A, because the add of B has not executed. A gets a second removal queued. getBackStackEntryCount() returns 0 and the Activity finishes. The user never sees B, and does not land back on A either.

The second problem is the order of operations. The inline fragment is removed unconditionally, before the code knows whether it will pop or finish. Take the plain case of one fragment loaded with loadInitialFragment and an empty back stack. The removal is committed and then finish() is called, so the container is emptied while the Activity is still on screen and running its exit. Removing the fragment serves no purpose there, because the Activity's own teardown destroys it anyway. The removal only exists so that the popped entry does not leave the newer fragment stacked on top of the restored one. It belongs with the pop.

I plan to call fm.executePendingTransactions() before reading the back stack count. Queued navigations then really take effect, and both the count and findFragmentById reflect what the caller has asked for. After that, the inline removal moves into the branch that pops. The finishing branch touches nothing but setResult (in the second overload) and finish(). In the example above, the pending add of B and removal of A now run first. The count is 1, findFragmentById returns B, and B is removed without a back stack entry. popBackStack() then restores A, and the Activity stays open. In the single-fragment case, the count is 0 and finish() runs with A still attached.

One alternative the code suggests is to switch to popBackStackImmediate(), or to commit the removals with executePendingTransactions afterwards. That only makes the pop itself synchronous. It does nothing about a count read before earlier navigations have executed, and the wrong decision to finish has already been made by then. Another option is to make every commit in the class synchronous. That would change the timing of navigateToNewFragment, loadInitialFragment and hideOldFragmentAndShowNew for all callers, which is far more than this fix needs. Flushing the queue once, at the moment a decision depends on it, is the narrowest fix.

I am not extracting a shared private method. Both overloads stay as they are, each with the flush and the reordered branches. The difference between them, setResult before finish, remains visible in place. The existing comment about the result being set only on the finishing branch stays true. The Javadoc on both methods currently says "Close and return to the previous Activity". That was never quite right, since most calls pop a fragment rather than close anything. I am rewriting it to say what happens in each case, including that the inline fragment is left in place when the Activity closes.

There is one edge case to keep in mind. executePendingTransactions throws if it is entered while the FragmentManager is already executing transactions, for example from inside a fragment's lifecycle callback that runs during a commit. The helper is handed out as a shared instance from the application object, and it is probably called from click and back handlers, where this is safe. Callers that go back from inside onCreateView or similar still have to be checked. Another edge case is a back request while the Activity is already finishing. The flush only runs transactions that were already committed, so it adds no state-loss risk beyond what those commits carried.

The caller-visible changes are limited to the back path. An entry from a navigation made just before the call now counts, so the Activity stays open where it used to finish. When the Activity does finish, the inline fragment is no longer removed first, so it stays on screen until teardown. With a result code, setResult is still called only when finishing, and still before finish(). Nothing else in the class is touched.

A test should pin down three cases. First, navigateToNewFragment(A, B, true) followed immediately by navigateBackToPrevious leaves the Activity not finishing and A back in R.id.id_container. Second, with only an initial fragment and an empty back stack, the Activity is finishing and findFragmentById still returns that fragment. Third, the result-code overload delivers its code only in the finishing case.

@@ -25,19 +25,17 @@
 	private String mRootFragment; // fragment that you never go back to
 	
 	/**
-	 * Close and return to the previous Activity
+	 * Go back one step. When the back stack holds an entry, the inline Fragment is removed and
+	 * the entry is popped; when it is empty, the Activity is closed and the inline Fragment is
+	 * left in place while it closes.
 	 */
 	public void navigateBackToPrevious(FragmentActivity currentActivity)
 	{
-		// remove INLINE Fragments
 		FragmentManager fm = currentActivity.getSupportFragmentManager();
-		// The inline fragment is removed without a back stack entry, so going back never returns
-		// to it.
-		Fragment inlineFragment = fm.findFragmentById(R.id.id_container);
-		if (inlineFragment != null)
-			removeFragment(currentActivity, inlineFragment, false);
+		// Run transactions that were committed but not yet executed, so an entry recorded by a
+		// navigation made just before this call is counted below.
+		fm.executePendingTransactions();
 
-		// remove FullScreen Fragment
 		if (fm.getBackStackEntryCount() == 0)
 		{
 			// nothing left on the back stack, close the Activity
@@ -45,20 +43,27 @@
 		}
 		else
 		{	
+			// remove INLINE Fragments
+			// The inline fragment is removed without a back stack entry, so going back never returns
+			// to it.
+			Fragment inlineFragment = fm.findFragmentById(R.id.id_container);
+			if (inlineFragment != null)
+				removeFragment(currentActivity, inlineFragment, false);
+
+			// remove FullScreen Fragment
 			fm.popBackStack();
 		}
 	}
 
 	/**
-	 * Close and return to the previous Activity with a result code
+	 * Go back one step like navigateBackToPrevious(FragmentActivity), setting the result code
+	 * only when the Activity is closed
 	 */
 	public void navigateBackToPrevious(FragmentActivity currentActivity, int resultcode)
 	{
-		// remove INLINE Fragments
 		FragmentManager fm = currentActivity.getSupportFragmentManager();
-		Fragment inlineFragment = fm.findFragmentById(R.id.id_container);
-		if (inlineFragment != null)
-			removeFragment(currentActivity, inlineFragment, false);
+		// Same as above: the count must include entries from transactions still queued.
+		fm.executePendingTransactions();
 
 		// The result is set only on the branch that finishes, and before finish(), so the caller
 		// receives it.
@@ -70,6 +75,11 @@
 		}
 		else
 		{	
+			// remove INLINE Fragments
+			Fragment inlineFragment = fm.findFragmentById(R.id.id_container);
+			if (inlineFragment != null)
+				removeFragment(currentActivity, inlineFragment, false);
+
 			fm.popBackStack();
 		}
 	}
